Held keys can end up in the wrong state. Several raw codes share a button index (the digit 2 and one of the direction codes both give index 2, for example), so releasing one of them clears the button while the other is still held. Release also re-reads the screen orientation, so if the screen turns between a press and its release, the button marked at the press is never cleared and stays stuck down. A button should read as held exactly while at least one key that marked it is physically down, whatever the orientation does in between.

Today press and release each look up the raw code's group, rotate each index by the current orientation, and then set or clear `pressed[mapped]`. Nothing connects a release to the press it ends. The release recomputes the indices from scratch and clears them unconditionally. That causes two separate defects.

The first comes from the table itself. `keyCodes` and `keyGroups` are parallel, and several codes share an index. '2' and -1 both give 2, '8' and -2 give 8, '4' and -3 give 4, '6' and -4 give 6, -202 and -6 both give 12, and -21 and -7 both give 13. Take portrait with both '2' and -1 held: `pressed[2]` is true. Releasing '2' clears `pressed[2]` even though -1 is still down. The game reads `isPressed(2)` for movement, so the worm stops while the player is still holding a direction key.

The second defect comes from the rotation. Take landscape with `Game.screenMode` 0. Pressing '2' rotates 2 to 6 and sets `pressed[6]`. If `Game.portrait` becomes true before the key comes up, the release no longer rotates. It clears `pressed[2]`, which was never set, and `pressed[6]` stays true until something calls `clearPressed`. A stuck direction is worse than a dropped one, because the camera and worm keep steering by themselves.

Both defects have the same root: the state is one flag per index, with no memory of who set it. The fix is to remember two things. For each raw key slot, I keep the indices it actually marked when it went down, already rotated. For each index, I keep how many keys are currently holding it. A release then works only from the recorded indices, never from the current orientation. It decrements the counts and clears `pressed[i]` only when the count reaches zero.

The code itself suggests a cheaper alternative: keep the rotation but, in release, clear both the rotated and the unrotated index. That would unstick the orientation case, but it could clear a direction another key legitimately holds, and it does nothing about shared indices. A plain per-index counter without per-slot memory would not work either. It would still need the rotation to decide which counter to decrement, and that is exactly what goes wrong when the screen turns. Recording per slot is the smallest state that answers both questions.

Key repeat needs its own rule. Many devices send repeated presses while a key is held, and today each repeat queues the index again and re-marks it. I keep the queueing, because the queue is how menus see presses and repeats there are probably intended. But a repeat must not bump the counts a second time, or one release would leave the index held. So when a slot already has recorded indices, press only queues and re-asserts `pressed` for the recorded indices. It keeps the indices from the first press even if the orientation changed since, so the later release still matches.

The queued value still comes from the group's first index, rotated by the orientation at the moment of the press, exactly as now. An unknown code still queues -66 and marks nothing. Release of an unknown code still does nothing.

`clearPressed` has to reset the new state too. Otherwise a key that was down when the game cleared input would leave a count above zero and a recorded slot. Its later release would then decrement a counter that no longer matches `pressed`, and the next press of that key would be treated as a repeat and hold nothing. So `clearPressed` zeroes every count and forgets every recorded slot, and `reset` inherits that because it calls `clearPressed`. A release that arrives for a key with nothing recorded, whether never pressed or cleared since, simply returns. The only case where today's behaviour differs here is a release that would have cleared an index some other key is holding, which is the defect being fixed.

While I am in there, the rotation switch appears twice, word for word. Now that release no longer rotates at all, I pull it into one private helper used by press. Leaving a second copy behind in press would be odd. The lookup also changes from returning the group to returning the slot number, with -1 for an unknown code, because the slot is what indexes the recorded indices. The group is just `keyGroups[slot]`.

In the release loop I guard the decrement so a count never goes below zero and `pressed` is cleared when it reaches zero. Given the bookkeeping, the guard should never fire, but if some caller writes into the public `pressed` array directly, the counts stay sane.

Here are the two examples under the new lines. In portrait, pressing '2' then -1 gives `holdCount[2]` 2 and `pressed[2]` true. Releasing '2' drops the count to 1 and `pressed[2]` stays true. Releasing -1 drops it to 0 and clears the flag. In landscape mode 0, pressing '2' records {6} for that slot and sets `pressed[6]`. After the screen switches to portrait, releasing '2' clears index 6 from the record, and both 2 and 6 read false.

Caller-visible behaviour otherwise stays put. `isPressed` still takes an index and reads `pressed`. `poll` and `enqueue` are untouched. A simple press and release of one key, as the build and match tests do with RIGHT and '#', sets and clears the same index as before. The match test's check that `isPressed(11)` is true after pressing '#' still holds. The file's header comment says press and release both rotate, which will no longer be true, so I rewrite it to say release clears what its press marked and that an index stays held while any key that marked it is down.

A test should pin down four things: the shared-index case (two codes for one index, release one, the index stays held), the orientation case (press in landscape, flip `Game.portrait`, release, nothing stays held), the repeat case (press twice, release once, the index is clear), and that after `clearPressed` a release of a previously held key does not disturb a fresh press of another key sharing its index.

@@ -1,8 +1,9 @@
 /*
  * Maps raw key codes to button indices 0..18, marks held indices in pressed and queues presses in
  * a five-slot ring that poll drains in order. In landscape, when Game.screenMode is not 1, press
- * and release rotate the four direction indices before using them. All state is static, so every
- * caller shares one pressed array and one queue.
+ * rotates the four direction indices before using them; release clears exactly the indices its key
+ * marked when it went down, and an index stays held while any key that marked it is still down.
+ * All state is static, so every caller shares one pressed array and one queue.
  */
 package worms;
 
@@ -26,17 +27,48 @@
      */
     private static int queueHead = 0, queueTail = 0;
     private static int[] queue = new int[5];
+    /**
+     * Number of keys currently down that marked each index; pressed[i] is true exactly while
+     * holdCount[i] is above zero.
+     */
+    private static final int[] holdCount = new int[19];
+    /**
+     * Parallel to keyCodes: the indices slot i marked when it went down, after rotation, or null
+     * while that key is up.
+     */
+    private static final int[][] heldIndices = new int[keyCodes.length][];
 
     /**
-     * Linear search; a code not in the table gives null.
+     * Linear search; a code not in the table gives -1.
      */
-    private static int[] findGroup(int keyCode) {
+    private static int findSlot(int keyCode) {
         for (int i = 0; i < keyCodes.length; ++i) {
             if (keyCode == keyCodes[i]) {
-                return keyGroups[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Applies the landscape rotation to a direction index; other indices, and every index in
+     * portrait or screen mode 1, pass through unchanged.
+     */
+    private static int rotate(int mapped) {
+        if (!Game.portrait && Game.screenMode != 1) {
+            // For example, the key mapped to 2 marks 6 in landscape.
+            switch(mapped) {
+                case 2:
+                    return 6;
+                case 4:
+                    return 2;
+                case 6:
+                    return 8;
+                case 8:
+                    return 4;
+            }
+        }
+        return mapped;
     }
 
     /**
@@ -44,34 +76,32 @@
      * @param keyCode 键码
      */
     public static final void press(int keyCode) {
-        int[] keys = findGroup(keyCode);
-        // Only a group's first index is queued, but every index in it is marked pressed; an
-        // unknown code queues -66, the same value poll returns when empty.
-        if (keys != null) for (int i = 0, mapped = -66; i < keys.length; ++i) {
-            mapped = keys[i];
-            // 按屏幕模式旋转方向键映射
-            if (!Game.portrait && Game.screenMode != 1) {
-                // For example, the key mapped to 2 marks 6 in landscape.
-                switch(mapped) {
-                    case 2:
-                        mapped = 6;
-                        break;
-                    case 4:
-                        mapped = 2;
-                        break;
-                    case 6:
-                        mapped = 8;
-                        break;
-                    case 8:
-                        mapped = 4;
-                }
+        int slot = findSlot(keyCode);
+        // An unknown code queues -66, the same value poll returns when empty.
+        if (slot < 0) {
+            enqueue(-66);
+            return;
+        }
+        int[] keys = keyGroups[slot];
+        // Only a group's first index is queued, but every index in it is marked pressed.
+        // 按屏幕模式旋转方向键映射
+        enqueue(rotate(keys[0]));
+        int[] marked = heldIndices[slot];
+        if (marked != null) {
+            // A repeat while the key is still down queues again but holds nothing more; the
+            // indices recorded at the first press stay the ones release clears.
+            for (int i = 0; i < marked.length; ++i) {
+                pressed[marked[i]] = true;
             }
-            if (i == 0) 
-                enqueue(mapped);
-            pressed[mapped] = true;
-        } else {
-            enqueue(-66);
+            return;
         }
+        marked = new int[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            marked[i] = rotate(keys[i]);
+            ++holdCount[marked[i]];
+            pressed[marked[i]] = true;
+        }
+        heldIndices[slot] = marked;
     }
 
     /**
@@ -96,31 +126,23 @@
      * @param keyCode 键码
      */
     public static final void release(int keyCode) {
-        int[] keys = findGroup(keyCode);
-        if (keys == null) {
+        int slot = findSlot(keyCode);
+        if (slot < 0) {
             return;
         }
-        // Rotates as press does so the index cleared matches the one set; the queue is untouched.
-        for (int i = 0, mapped = -66; i < keys.length; ++i) {
-            mapped = keys[i];
-            // 按屏幕模式旋转方向键映射
-            if (!Game.portrait && Game.screenMode != 1) {
-                switch(mapped) {
-                    case 2:
-                        mapped = 6;
-                        break;
-                    case 4:
-                        mapped = 2;
-                        break;
-                    case 6:
-                        mapped = 8;
-                        break;
-                    case 8:
-                        mapped = 4;
-                }
-            }
-            if (pressed[mapped]) {
-                pressed[mapped] = false;
+        int[] marked = heldIndices[slot];
+        // A key not recorded as down (never pressed, or cleared since) has nothing to clear. The
+        // current rotation is not consulted, so the index cleared is the one set even if the
+        // screen turned in between; the queue is untouched.
+        if (marked == null) {
+            return;
+        }
+        heldIndices[slot] = null;
+        for (int i = 0; i < marked.length; ++i) {
+            // An index shared with another key that is still down stays pressed.
+            if (--holdCount[marked[i]] <= 0) {
+                holdCount[marked[i]] = 0;
+                pressed[marked[i]] = false;
             }
         }
     }
@@ -156,6 +178,11 @@
     public static final void clearPressed() {
         for (int i = 19; --i >= 0;) {
             pressed[i] = false;
+            holdCount[i] = 0;
+        }
+        // Keys still physically down are forgotten; their later release clears nothing.
+        for (int i = heldIndices.length; --i >= 0;) {
+            heldIndices[i] = null;
         }
     }
 
